The property-based writer removes the external copy of a property's config even when storing the new JSON text in the system property has failed. `System.setProperty` can throw a `SecurityException`, which is swallowed, and the file under `.SystemConfig` is deleted anyway. A write that did not land can therefore destroy the only remaining copy of the property's other fields.

The external copy should be removed only when the system property is known to hold the newly written JSON text. When that cannot be confirmed, the file should be left untouched. Successful writes should behave exactly as they do now.

The three-argument property writer takes the class lock and checks that both names are non-blank. It reads the current text with `PropertyStore.get(propertyName)` and parses it into a `JSONObject`, falling back to an empty object. It puts the encrypted value under `key` and serialises the object. It then calls `System.setProperty(propertyName, json)` inside its own try/catch. After that, whatever happened, it deletes `.SystemConfig/<propertyName>` under external storage when storage is available and the path is a regular file.

The existing comment states the intent of that inner catch openly: it keeps a `SecurityException` from skipping the file removal. That ordering is the weakness. The removal is meant to follow a successful move of the data into the system property. Today it also follows a failed one. When `setProperty` throws, nothing new is stored anywhere. The external file, which may still hold the property's other encrypted fields, is deleted all the same. The next read then finds neither the new field nor the old ones.

A concrete case: the property is "p", the key is "k", and the stored text is an object with a single field "a". Suppose the environment refuses `setProperty` for "p". Today the JSON with "a" and "k" is built, the refusal is swallowed, and the external "p" file is deleted if it exists. Whatever the file held is gone, and the system property was never written. Under the new behaviour the same call stops after the refused write and the file stays where it is. A later write, once the property can be set, can still carry "a" forward.

When `setProperty` succeeds and reads back the same text, both versions do the same thing. The property holds the object with "a" and "k", and the external file is removed if present. That is the path every caller takes today on an ordinary device, so nothing visible changes there.

To decide what "the write landed" means, I compare against `System.getProperty(propertyName)` rather than `PropertyStore.get`. The whole point is to confirm the exact location that `setProperty` wrote to. `PropertyStore.get` probably consults more than the system property, possibly the external file itself, so a match there would prove nothing about the system property. A plain `json.equals(...)` on the read-back value is enough. The text was just produced by `toString()` on the object and is stored verbatim, so any difference means something else intervened or the write did not take.

I put the write and its confirmation in a small private static helper at the end of the class. It returns true only when `setProperty` returns normally and the read-back equals `json`. Each call has its own catch of `Throwable` that turns into false, matching the file's habit of swallowing everything. Keeping both steps together makes the writer read as "store, and if that is not confirmed, stop". That is easier to follow than a boolean threaded through nested tries. Being private, the helper changes nothing that other classes can see, and the public `a` overloads keep their signatures.

In the writer, an unconfirmed write leads to an early `return` from inside the outer try and the synchronized block. The method is void and already ends its work silently in several ways, so returning is the natural form. The lock is released normally on return. The class header promise still holds: the property writer swallows any `Throwable` once both names are non-blank. The helper catches its own failures, and the outer catch still surrounds everything else.

I also considered a different approach: drop the inner catch around `setProperty` and let the outer catch swallow the exception, which would skip the removal as well. That handles the `SecurityException` case. It does not handle a write that returns normally but reads back something else. It also leaves the decision implicit in exception flow, which is exactly what the current comment had to explain. An explicit confirmation step states the rule directly.

Some edge cases need care. `json` is never null because it comes from `toString()`, so `json.equals` is safe. `propertyName` is non-blank, so `setProperty` does not reject it as empty. `getProperty` itself may also throw a `SecurityException` under a restrictive policy. That is caught and treated as unconfirmed, so the file is kept, which errs on the safe side. Another part of the program might set the same property between the write and the read-back. The class lock only orders this class's two property methods. In that case the read-back differs and the file is kept, which is again the conservative outcome.

The unparsable-text path is unchanged. Stored text that does not parse is still replaced by an empty object, and its other fields are still lost in the system property. Only the deletion of the external copy now depends on confirmation. The external-storage check and the swallowed errors during removal also stay as they are.

Several comments become false and need rewording. The class header gains a sentence saying that the external copy is removed only after the system property is confirmed to hold the new text. The writer's Javadoc states the same rule and says what happens otherwise. The inline comment saying the external copy "is removed afterwards" needs qualifying. The comment about the inner catch keeping the removal from being skipped goes away entirely, because its stated purpose is now reversed.

A test should cover three cases. First, when `System.setProperty` is refused, for example by a security manager that denies `PropertyPermission` writes for the name, a pre-existing `.SystemConfig/<name>` file must still exist after the call. Second, on the normal path, the property must equal the serialised object containing the new encrypted field, and the file must be gone. Third, the two-argument reader must decrypt the value just written, which pins down that the success path is unaltered.

@@ -6,7 +6,9 @@
  * Context-based pair also on a null context. Both read methods and the SecureStore writer swallow
  * any Throwable, and the property writer does so once both names are non-blank. The two
  * property-based methods lock on the class, so one call's read-modify-write of a property's JSON
- * object cannot interleave with another call of either method.
+ * object cannot interleave with another call of either method. The property writer removes the
+ * external copy of a property only after the system property is confirmed to hold the new JSON
+ * text, so a write that fails or cannot be confirmed leaves that copy in place.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -103,7 +105,10 @@
 
     /**
      * Adds or replaces one encrypted field in the property's JSON object and keeps the other
-     * fields already stored under that property name.
+     * fields already stored under that property name. The external copy under .SystemConfig is
+     * removed only once the system property reads back as the new JSON text; when the property
+     * cannot be set, or another value is found there afterwards, the copy stays so that the
+     * fields it holds are not lost.
      */
     public static void a(String propertyName, String key, String value) {
         synchronized (a.class) {
@@ -122,14 +127,14 @@
                             }
                         }
                         // The encrypted entry is stored in the system property that the reader
-                        // above reads; the external copy of the config is removed afterwards.
+                        // above reads; the external copy of the config is removed only once that
+                        // write is confirmed.
                         jsonObject.put(key, CryptoHelper.encrypt(CryptoHelper.getKey(), value));
                         String json = jsonObject.toString();
-                        // setProperty can throw SecurityException. The inner catch keeps that
-                        // from skipping the file removal below.
-                        try {
-                            System.setProperty(propertyName, json);
-                        } catch (Throwable t) {
+                        // A failed or unconfirmed write keeps the external copy, which may still
+                        // be the only place that holds the property's other fields.
+                        if (!b(propertyName, json)) {
+                            return;
                         }
                         // Without available external storage no file is touched, and any error
                         // during removal is ignored.
@@ -151,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Sets the system property and reads it back. Returns true only when the property now holds
+     * exactly json; a SecurityException or any other Throwable from either call gives false.
+     */
+    private static boolean b(String propertyName, String json) {
+        try {
+            System.setProperty(propertyName, json);
+        } catch (Throwable t) {
+            return false;
+        }
+        try {
+            return json.equals(System.getProperty(propertyName));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
